When fresh weather is stored while the multi-day forecast screen is open, its update still redraws the pages from the weather object the screen already holds, so the user keeps reading an old forecast. An update should show the latest stored forecast and keep the day being viewed open.

`applyWeatherAndScroll` passes the `weather` field to `bindWeather` exactly as it stands. Nothing in the method reads the store first, so a rebuild can only repeat what the field already holds. The method presumably runs on every weather update, which is when the stored copy is most likely to be newer. The field is probably filled once, when the screen starts.

I load the weather for `location` just before binding, using `WeatherDataManager.load`. If the load returns null, the current object stays in use, so an update never replaces a usable forecast with nothing. If `location` is null, no load happens. Reloading inside `bindWeather` would also work, but that method takes its data as a parameter, and I prefer to leave it that way. The load runs on the calling thread, so it still has to be checked that it is cheap enough there.

Fresh data brings a second problem: page indices can shift. Suppose the open day sits at index 2 and the new forecast starts one day later, which puts that day at index 1. Today the same object is bound again, so index 2 keeps its day. With only a reload, index 2 would show the following day. I therefore look up the key in `tabIndexByTitle` whose value equals `currentPosition` before the rebuild, and the posted task moves to that key's new index, here 1. Remembering the bare index would not survive the shift.

The lookup and the `setCurrentItem` call in `scrollToPendingDay` already do this move for a day string, so I split them out and share them. On the first bind the map should be empty, so there is no open day to restore. A pending day is handled after the open day and therefore wins. If the open day is missing from the new forecast, the pager is not moved. A test should pin down the shifted index, the missing day and a load that returns null.

@@ -148,9 +148,18 @@
     }
 
     private fun applyWeatherAndScroll() {
+        // The stored weather may be newer than the object held here; keep the held one only when
+        // nothing is stored.
+        location?.let { weather = WeatherDataManager.load(it.cityName) ?: weather }
+        // Read before the rebuild, since the new forecast may hold the open day at another index.
+        val openDay = tabIndexByTitle.entries.firstOrNull { it.value == currentPosition }?.key
         bindWeather(weather)
-        // Posted so the scroll runs after the rebuilt pages are handed to the adapter.
-        postDelayed(Runnable { scrollToPendingDay() })
+        // Posted so the scroll runs after the rebuilt pages are handed to the adapter. The pending
+        // day comes last, so it wins over the open day.
+        postDelayed(Runnable {
+            openDay?.let { scrollToDay(it) }
+            scrollToPendingDay()
+        })
     }
 
     private fun bindWeather(weatherObject: WeatherObject?) {
@@ -212,7 +221,11 @@
         // Uses the same format as the tab keys; a date not among the pages leaves the pager where
         // it is.
         val timeStr = DateUtils.formatDate(target, StringDecoder.appId("")) ?: return
-        val targetIndex = tabIndexByTitle[timeStr] ?: return
+        scrollToDay(timeStr)
+    }
+
+    private fun scrollToDay(day: String) {
+        val targetIndex = tabIndexByTitle[day] ?: return
         if (targetIndex >= 0) {
             findViewById<FixedViewPager>(R.id.fifteen_days_view_pager)?.setCurrentItem(targetIndex, false)
         }
